The merged call-log-and-contacts search result can show one caller twice. A caller whose call-log identity carries one number gets a second row beside the saved contact of the same name that holds that number and others. The same happens between two call-log identities when one has all the numbers of the other. A caller with no name can also make the whole search fail once another is compared with it.

Each such caller should appear once, under the fuller entry, and unnamed callers should be matched by their numbers. Saved contacts must never be dropped, and the plain call-log results should stay as they are.

The merged list is meant to hold contacts plus the call-log identities that are new to it. What counts as new is decided by containsIdentity, and it asks for two things: the names must be equal and the whole phone-type maps must be equal. The second condition is too strict for the question being put. I want to know whether the list already shows this caller, not whether two records are identical.

A concrete case shows it. Say a contact Ann holds 5551234 as mobile and 5559876 as work, and an allowed call-log item for 5551234 carries an identity named Ann with only 5551234 as mobile. The names match, but a map of two entries does not equal a map of one, so containsIdentity returns false and the identity is appended. After sorting, two Anns sit next to each other, and the second tells the user nothing the first does not. A call-log identity probably often knows only the number that called, so this is likely the ordinary case for any contact with several numbers.

There is a second fault in the same condition. It calls equals on data.getName(), where data is an entry already in the list. Take an empty contact list and two allowed items from different numbers, both without a name. The first is appended without any comparison, since there is nothing to compare with. The second reaches the loop, data.getName() is null, and a NullPointerException comes out of the building of the results. One unnamed entry followed by any other new number is enough, so the search probably ends in an error instead of a slightly untidy list.

So the right question is whether an entry covers an identity: same name, and every number of the identity also present in the entry. I put that in its own method, coversIdentity, because I need to ask it in both directions. For names I use Strings.nullToEmpty on both sides, so a null name and an empty one count as the same absence of a name. Unnamed callers then match only through their numbers: two of them with different numbers stay two rows, and the exception is gone.

For the numbers I compare map entries rather than keys alone. Comparing keys would also match a number stored as mobile in one place and as work in the other, which is tempting. But it relies on the keys being the phone numbers, and the comparison I am replacing never had to assume that. With whole entries the test is right whichever way the map is keyed, and it only loosens the present rule from equal to contained. The price is that a number whose type differs between the two sources still gives two rows, as it does today. Whether that happens in practice still has to be checked against the data.

Containment has one trap: an empty set is contained in everything. Without care, an Ann with no numbers would vanish into any other Ann, and an unnamed caller with no numbers into any unnamed entry. That would be a guess about identity, and the present equality does not make it. So when the identity has no numbers, or either map is null, I fall back to Objects.equals on the two maps. A contact Ann with 5551234 and a call-log Ann with an empty map therefore remain separate.

Then there is order. The call log can deliver the narrow identity first: Bob with 5550001, and later, for another number, Bob with 5550001 and 5550002. A one-way check finds that the first Bob does not cover the second and keeps both, while the reverse order would give one row. The result should not hang on which call came first. addCallLogIdentity therefore returns early when something already gathered covers the newcomer, and otherwise drops the gathered entries that the newcomer covers before adding it.

That dropping must never reach a saved contact. If contact Bob holds only 5550001 and the call log knows Bob with both numbers, removing the contact's entry would throw away the user's own record in favour of a call-log one. In the present code the appended identities land in identityDataList among the contacts, where the two can no longer be told apart. I gather them in a separate list, callLogIdentities, and add them to identityDataList only once the loop is over. In this Bob case both rows stay, as they do now, since the call-log one really adds a number.

Appending late keeps the ordering intact. The addAll runs before Collections.sort, and that sort is stable, so for equal names the contacts still come ahead of the call-log identities. Among call-log identities of one name the item order holds, except that a fuller identity takes its place at the end when it displaces a narrower one. The gate on callLogItemMap.put is untouched, so only the first allowed item for a number is considered, and I leave what goes under CALL_LOG alone.

I thought about merging instead, building one identity with the union of the numbers. That would mean constructing an IdentityData here, and choosing which record's other details survive. It is a larger decision than removing a redundant row, so I pick between existing objects and alter none of them.

For callers nothing changes in shape: the dialer and search presenters still call search with a list of items and get the same multimap. Both also pass an identity to fetchCallLogItem, probably the row the user picked. For Ann that will now be the contact's identity with both numbers, where before it could be the single-number twin. That lookup already has to cope with contact rows, but it is worth trying once by hand.

Tests should pin the merged list for these cases: the two-number Ann with a one-number call gives one row, and it is the contact; the two Bobs from the call log give one row with both numbers in either order; contact Bob with fewer numbers than the call-log Bob gives two rows, contact first. Two unnamed callers with different numbers must give two rows and no exception, and an Ann without numbers must stay apart from an Ann who has some. The same name with unrelated numbers must remain two rows, since that is the distinction the old comparison was there to protect.

@@ -4,7 +4,8 @@
  * the rule stream, keeps contacts with at least one number that passes the rules, and maps them to
  * IdentityData. search pairs that list with the call-log items in buildSearchResults.
  * buildSearchResults files allowed call-log identities under CALL_LOG, and a name-sorted merge of
- * contacts and new call-log identities under CALL_LOG_AND_CONTACTS.
+ * contacts and call-log identities under CALL_LOG_AND_CONTACTS, leaving out each call-log identity
+ * whose numbers all appear in another entry of the same name.
  */
 package com.quavidex.stingray.manager;
 
@@ -31,10 +32,13 @@
 import app.calllog.PhoneTypeContactBuilder;
 import app.calllog.ReputationTypeResolver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class CallLogSearchManager {
 
@@ -66,16 +70,56 @@
     }
 
     /**
-     * Linear scan; an entry counts as present only when both the name and the whole phone-type map
-     * are equal, so the same name with a different set of numbers is treated as distinct.
+     * Linear scan; an identity counts as present when some entry covers it, so a caller known by
+     * one number is found in an entry of the same name that holds that number and others.
      */
     private boolean containsIdentity(IdentityData identity, List<IdentityData> identityDataList) {
         for (IdentityData data : identityDataList) {
-            if (data.getName().equals(identity.getName()) && data.getPhoneTypeMap().equals(identity.getPhoneTypeMap())) {
+            if (coversIdentity(data, identity)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * An entry covers an identity when their names are equal, a null name counting as empty, and
+     * every number of the identity is in the entry with the same type. For example, "Ann" with two
+     * numbers covers "Ann" with one of them, but not the other way round.
+     */
+    private boolean coversIdentity(IdentityData entry, IdentityData identity) {
+        if (!Strings.nullToEmpty(entry.getName()).equals(Strings.nullToEmpty(identity.getName()))) {
+            return false;
+        }
+
+        Map<?, ?> entryNumbers = entry.getPhoneTypeMap();
+        Map<?, ?> identityNumbers = identity.getPhoneTypeMap();
+
+        // Every map contains an empty one, so without numbers only an equal map counts as a match
+        if (entryNumbers == null || identityNumbers == null || identityNumbers.isEmpty()) {
+            return Objects.equals(entryNumbers, identityNumbers);
+        }
+
+        return entryNumbers.entrySet().containsAll(identityNumbers.entrySet());
+    }
+
+    /**
+     * Adds the identity unless an earlier call-log identity covers it, and drops the earlier ones
+     * that it covers itself, so the order of the calls does not decide how many entries remain.
+     */
+    private void addCallLogIdentity(IdentityData identity, List<IdentityData> callLogIdentities) {
+        if (containsIdentity(identity, callLogIdentities)) {
+            return;
+        }
+
+        Iterator<IdentityData> iterator = callLogIdentities.iterator();
+        while (iterator.hasNext()) {
+            if (coversIdentity(identity, iterator.next())) {
+                iterator.remove();
+            }
+        }
+
+        callLogIdentities.add(identity);
     }
 
     /**
@@ -129,12 +173,16 @@
     }
 
     /**
-     * Mutates identityDataList in place: allowed call-log identities not already in it are
-     * appended before it is sorted and copied under CALL_LOG_AND_CONTACTS.
+     * Mutates identityDataList in place: allowed call-log identities that no contact in it covers
+     * are gathered apart and appended after the last item, before it is sorted and copied under
+     * CALL_LOG_AND_CONTACTS. The contacts already in it are never removed.
      */
     private ArrayListMultimap<SearchSource, IdentityData> buildSearchResults(List<CallLogItem> callLogItems, List<IdentityData> identityDataList) throws Throwable {
         ArrayListMultimap<SearchSource, IdentityData> identityMap = ArrayListMultimap.create();
         Map<String, CallLogItem> callLogItemMap = new HashMap<>();
+        // Kept apart from the contacts, because a fuller call-log identity may replace a narrower
+        // one from the call log but never a saved contact.
+        List<IdentityData> callLogIdentities = new ArrayList<>();
 
         for (CallLogItem callLogItem : callLogItems) {
             IdentityData identityData = callLogItem.getIdentityData();
@@ -148,11 +196,13 @@
                 // for "5551234" add at most one identity to the merged list.
                 if (null == callLogItemMap.put(callLogItem.getPhone(), callLogItem)) {
                     if (!containsIdentity(identityData, identityDataList)) {
-                        identityDataList.add(identityData);
+                        addCallLogIdentity(identityData, callLogIdentities);
                     }
                 }
             }
         }
+
+        identityDataList.addAll(callLogIdentities);
 
         // Sorting after the appends interleaves call-log identities with contacts by name; the
         // sort is stable, so equal names keep contacts ahead of appended entries.
